The domicile screen's state holds the domiciles the user can choose from, but not which one is chosen. Any code handling the choice has to hold it separately, where it can go stale when the list is reloaded.

Let the state carry the chosen domicile, or none. The choice should survive status, error and province updates, and disappear once the current domiciles no longer include it. It should be possible to set and clear it. States that differ only in the choice must compare unequal, and a choice should appear in the printed state. Existing callers, and states without a choice, must behave as today.

The state today is an error pair, a current status, a list of domiciles and a list of provinces. Nothing in those four says which domicile the user has picked, although the lists exist so that one can be picked. Whoever needs the pick must keep it beside the state, and two things that change at different moments then have to be kept in step by hand. The awkward moment is a reload: the list is replaced, and a pick held elsewhere may point at a domicile that is no longer offered.

I want the pick to be a fifth field, selectedDomicile, null when nothing is chosen. The lists are raw, so the field's type is Object; a narrower type would claim something about the elements that this class does not know. An index into the list would be the other obvious shape, but it is worse here: after a reload, position 1 may silently mean a different domicile, whereas the element itself can be looked up in the new list.

The rule that a pick must belong to the list goes in the constructor, not in the places that create states. The new five-argument constructor keeps selectedDomicile only when it is non-null and domiciles contains it, and stores null otherwise. With the rule there, no route to a new state can produce a pick that the list does not hold. The null test comes before contains because some list implementations throw when asked whether they contain null.

The four-argument constructor has to stay. The view model builds its initial state with a null error, an initial status and two empty lists, and that call must keep compiling. It now delegates with a null pick, so the result is a state with nothing chosen. The null checks on the two lists move along into the five-argument constructor, so both routes run them, and current is still not checked there.

For copy I considered a new mask bit and a further parameter. The callers pass masks such as 13, 9 and 5, and none of them would set a new bit, so under the present meaning of the mask a clear bit would say "take the argument", and there would be no argument to take. Leaving the signature alone and always carrying the pick over from state is simpler. Since copy ends in the constructor, the membership rule applies to whatever list comes out of the merge. The comment above copy needs to say that the pick has no bit.

One consequence is that the return line reads state whatever the mask is. A null state would therefore fail there even with mask 0. That seems acceptable to me: the callers hand over the previous state, and copying from nothing has no meaning.

Setting the pick gets its own small method, withSelectedDomicile. It returns the same instance when the pick does not change, so tapping the same row twice creates nothing new. Null clears the pick. A domicile that is not in the list also clears it, by way of the constructor. I thought about ignoring such a value and keeping the earlier pick, but then a late tap on a row that has just gone would leave a different domicile chosen without the user knowing; having none chosen is the safer result. Throwing would be too harsh for what is only a matter of timing.

Take a state with domiciles [Home, Work] and provinces [North]. Today a copy with a Saving status and mask 13 gives a state with the new status and the same lists, and no trace of a pick. With the new code, if Work was picked first, the same call gives a state whose selectedDomicile is still Work. If a copy with mask 9 then brings in [Home, Cabin], the pick becomes null; if it brings in [Work, Cabin], Work stays chosen although it has moved to the front.

Equality has to include the new field. Otherwise picking Work in a state with no pick would yield a state equal to the old one, and anything that skips equal states, as an observer of this screen probably does, would never show the choice. The hash takes the pick in as well, but only when it is set, so a state without a pick keeps exactly the sum that is returned today. The printed text follows the same idea: without a pick it ends right after the provinces, as now, and with one it gains ", selectedDomicile=Work" before the closing bracket.

The membership test relies on equals of the list elements. If the domicile objects compare by identity, a reload that builds fresh objects would drop the pick even though the same domicile is still there. That still has to be checked against the element class; they are probably value objects, given that this state already compares its lists by content.

Tests should pin the initial four-argument state having a null pick and an unchanged printed form, a pick surviving a mask 13 copy, a pick kept or dropped after a mask 9 copy depending on the new list, and null and unlisted values both clearing it. Two states differing only in the pick should be unequal, and two with equal picks should be equal with equal hashes. Picking the already chosen domicile should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the domicile screen: an optional error pair, the current ScreenState, and
- * the domicile and province lists. New states come from copy, which takes selected fields from an
- * old instance. equals and hashCode cover all four fields, so two states with equal contents
- * compare equal and hash alike.
+ * Immutable snapshot of the domicile screen: an optional error pair, the current ScreenState, the
+ * domicile and province lists, and the domicile the user has picked, if any. New states come from
+ * copy, which takes the fields named by a mask from an old instance, and from
+ * withSelectedDomicile, which changes only the pick. equals and hashCode cover all five fields, so
+ * two states with equal contents compare equal and hash alike.
  */
 package app.domicile;
 
@@ -21,8 +22,19 @@
   public final ScreenState current;
   public final List domiciles;
   public final List provinces;
+  /**
+   * The picked domicile, or null when there is none. When set, it equals an element of domiciles.
+   */
+  public final Object selectedDomicile;
 
+  // A state in which no domicile is picked.
   public DomicileState(Pair error, ScreenState current, List domiciles, List provinces) {
+    this(error, current, domiciles, provinces, null);
+  }
+
+  // A selectedDomicile that domiciles does not contain is dropped, so a pick never outlives the
+  // list it was made from.
+  public DomicileState(Pair error, ScreenState current, List domiciles, List provinces, Object selectedDomicile) {
     // Only the two lists are null-checked here; current is checked in copy but not in this
     // constructor.
     Intrinsics.checkNotNullParameter(domiciles, "domiciles");
@@ -31,9 +43,14 @@
     this.current = current;
     this.domiciles = domiciles;
     this.provinces = provinces;
+    // Null is tested first because some lists throw on contains(null).
+    boolean listed = selectedDomicile != null && domiciles.contains(selectedDomicile);
+    this.selectedDomicile = listed ? selectedDomicile : null;
   }
 
   // Each set bit of mask takes that field from state instead: 1 error, 2 current, 4 domiciles, 8 provinces
+  // The picked domicile has no bit: it always comes from state, and is dropped if the resulting
+  // domiciles do not contain it.
   public static DomicileState copy(DomicileState state, Pair error, ScreenState current, List domiciles, List provinces, int mask) {
     // For mask 13 (bits 1, 4 and 8) only current comes from the argument; mask 0 takes every
     // argument as given.
@@ -54,7 +71,15 @@
     Intrinsics.checkNotNullParameter(current, "current");
     Intrinsics.checkNotNullParameter(domiciles, "domiciles");
     Intrinsics.checkNotNullParameter(provinces, "provinces");
-    return new DomicileState(error, current, domiciles, provinces);
+    return new DomicileState(error, current, domiciles, provinces, state.selectedDomicile);
+  }
+
+  // Picks the given domicile. Null, or a domicile that is not in domiciles, leaves none picked.
+  public DomicileState withSelectedDomicile(Object domicile) {
+    if (Intrinsics.areEqual(domicile, selectedDomicile)) {
+      return this;
+    }
+    return new DomicileState(error, current, domiciles, provinces, domicile);
   }
 
   // The name the Kotlin copy helper has in compiled callers; same mask meaning as copy.
@@ -66,7 +91,9 @@
   public String toString() {
     // The printed name is State rather than DomicileState.
     String className = "State";
-    return className + "(error=" + error + ", " + "current=" + current + ", domiciles=" + domiciles + ", provinces=" + provinces + ")";
+    // The pick is printed only when there is one.
+    String selection = selectedDomicile == null ? "" : ", selectedDomicile=" + selectedDomicile;
+    return className + "(error=" + error + ", " + "current=" + current + ", domiciles=" + domiciles + ", provinces=" + provinces + selection + ")";
   }
 
   @Override
@@ -75,7 +102,9 @@
     int result = (error == null ? 0 : error.hashCode()) * 31;
     result = (current.hashCode() + result) * 31;
     result = text.StringUtils.hashStep(domiciles, result, 31);
-    return provinces.hashCode() + result;
+    result = provinces.hashCode() + result;
+    // Without a pick the hash is that of the other four fields alone.
+    return selectedDomicile == null ? result : result * 31 + selectedDomicile.hashCode();
   }
 
   @Override
@@ -96,6 +125,9 @@
     if (!(Intrinsics.areEqual(domiciles, domicileState.domiciles))) {
       return false;
     }
+    if (!(Intrinsics.areEqual(selectedDomicile, domicileState.selectedDomicile))) {
+      return false;
+    }
     if (!(Intrinsics.areEqual(provinces, domicileState.provinces))) {
       return false;
     }
